Letting go of the preroll currently gives unpredictable results. Only the last tiny finger movement decides: a drag across most of the screen springs back if the finger slips down a pixel, while a short slow nudge upward dismisses. Touching the view while it is springing back leaves it resting in the wrong place.

Make release follow the gesture: clear flicks decide by direction and may move the view faster, and slow drags decide by distance. An interrupted gesture must never dismiss. A returning view should be catchable, and a dismissal under way, including one started with swipeUp, should finish exactly once.

The weak point is the release rule. stopSwiping looks at anim.velocity and dismisses when it is below zero. Despite the name, that value is no speed: interpolate sets it to the difference between the newest offset and the one before it. It has no notion of time and covers a single touch event, so one pixel of jitter as the finger lifts outweighs everything the user did before.

Take a screen height of 2000 px and offsets that end in -1500 and then -1498. The present velocity is 2, so the view travels all the way back over 374 ms although the user has pushed it three quarters of the way out. In the opposite case, offsets of -40 and then -41 give -1, and the preroll is dismissed by a drag that barely passed the threshold.

I want two measures instead: a real speed in pixels per second and the distance covered. If the speed reaches 300 dp per second, its direction decides. Below that, the view leaves only if it has covered at least a quarter of the screen height. With the same 2000 px screen, -1498 at low speed is past -500, so it is dismissed with 502 px to go, in 125 ms. The slow release at -41 returns to rest.

For the speed I use the platform's VelocityTracker rather than smoothing the step differences by hand. It has one trap here: it reads view-relative coordinates, and the touched player probably sits inside the wrapper that is being translated. In local coordinates a finger that carries the view along hardly moves at all. So I feed it a copy of each event shifted to screen coordinates, matching the rawY values that the drag offsets already use.

A finger that stops and then lifts needs care too, because the samples from before the pause may still suggest a flick. I remember the time of the last event before the lift and treat the speed as zero when more than 100 ms have passed. That makes a held finger a question of distance, which is what the user would expect.

The offset is clamped to zero or less, which creates another corner. Someone can pass the threshold, pull well below the starting point and then flick up while still below it. The finger's speed is upward but the view sits at rest. Today the clamped offsets give a step of 0 and the view stays, and I keep that outcome by never dismissing from an offset of exactly zero.

ACTION_CANCEL currently shares the branch with ACTION_UP, so a gesture taken away by the system can dismiss if its last step was upward. The user has not let go in that case, so I pass the event into stopSwiping and always send a cancelled swipe back.

The second problem is ownership. The release animator is a local variable, so nothing can stop it or even know that it is running. SwipeAnimation records zeroY from the current translation when it is created. Suppose the view rests at 0, is springing back and has reached -300 when the finger lands and moves up 40 px. A fresh swipe takes -300 as its rest position, while the old animator keeps writing to the same view. When that second swipe springs back, it settles at -300 rather than 0.

The cure is to keep the one release in motion as fragment state: its swipe, its animator and whether it is dismissing. On ACTION_DOWN a returning view is caught by cancelling the animator and making the same SwipeAnimation active again, with its lastValue as the base for further offsets. In the example the finger then yields -300 plus -40, so -340, measured from the true rest position. I skip the threshold for a caught view, since the drag is already recognised and the view should stop under the finger at once.

A consequence is that a catch followed by a lift without movement goes through the normal rule. At -300 on the 2000 px screen the view resumes its return; at -700 it is past a quarter and leaves. That is consistent with any other slow release, and I prefer it to a special case. The lift always reaches stopSwiping because the state is already HORIZONTAL, so a caught view cannot be left hanging.

A dismissal is different: once it has begun I treat it as final. Catching it would mean separating a cancelled fling from a finished one, since cancelling an animator also reports its end and that end is what calls complete. Instead, ACTION_DOWN leaves dragY null while a dismissal runs, and the existing null checks then ignore the rest of that gesture. No second swipe starts on a view that is halfway off the screen.

swipeUp has the same ownership problem, because it always builds a new SwipeAnimation. RootActivity looks this fragment up through the fragment manager and probably calls it from there, so its signature stays as it is. If a dismissal is running it now does nothing, which keeps complete to one call. If a finger holds the view or it is returning, swipeUp takes over that swipe from where it is and detaches the finger by clearing dragY. From rest it still covers the full height in 500 ms.

With both paths meeting in one helper, the duration has one formula. The base pace is one screen height per 500 ms, or 4000 px per second on the 2000 px screen, so 1500 px takes 375 ms, the same figure the present comment gives. If the finger is moving faster toward the target, that speed replaces the base: at 6000 px per second the same 1500 px takes 250 ms. Speed away from the target is ignored. The helper takes the absolute distance, because a caught view dragged on upward can pass the full travel.

The step calculation in interpolate and its first flag lose their purpose and go, while velocity stays as a property that holds the measured speed at release. The tracker is a pooled object reused between gestures, so onDestroy recycles it. Tests should pin the slow releases at -1498 and -41, fast flicks both ways, a pause before lifting, a cancel, the -300 catch returning to the original translation, and swipeUp called twice with a single completion. The 300 dp and one quarter figures are judgement calls and deserve a try on a real device.

@@ -15,12 +15,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import org.alriria.android.tv.mobile.app.App
 import org.alriria.android.tv.mobile.app.R
@@ -30,10 +33,25 @@
 
 class PrerollFragment : Fragment() {
     /**
-     * The swipe in progress during a drag; startSwiping sets it and stopSwiping clears it, so
-     * moves after the finger lifts reach no animation.
+     * The swipe under the finger; startSwiping or catchRelease sets it, and it is cleared when the
+     * swipe is let go, so moves after that reach no animation.
      */
     private var mActiveAnimation: SwipeAnimation? = null
+
+    /**
+     * A swipe that is moving on its own: off the screen when dismissing is true, otherwise back to
+     * rest.
+     */
+    private class Release(
+        val swipe: SwipeAnimation,
+        val animator: ValueAnimator,
+        val dismissing: Boolean
+    )
+
+    /**
+     * The one release in motion, from letGo until its animator ends or is cancelled.
+     */
+    private var mRelease: Release? = null
 
     private enum class DragState {
         NONE, VERTICAL, HORIZONTAL
@@ -41,7 +59,7 @@
 
     /**
      * NONE until an upward drag passes the threshold, then HORIZONTAL until release or cancel;
-     * every ACTION_DOWN resets it to NONE.
+     * ACTION_DOWN resets it to NONE, or to HORIZONTAL when the finger catches a returning view.
      */
     private var dragState = DragState.NONE
     /**
@@ -52,13 +70,32 @@
     private var dragX: Float? = null
     /**
      * Time in milliseconds for a move of one full screen height; partial moves get a proportional
-     * share of it.
+     * share of it, and a finger that was moving faster than this pace shortens it further.
      */
     private val durationY = 500L
     /**
      * 10 dp in pixels, the distance the drag must exceed before a swipe starts.
      */
     private val threshold = App.convertDipToPixels(10f)
+    /**
+     * 300 dp per second in pixels; a release at least this fast is a flick and goes by its
+     * direction, a slower one goes by the distance covered.
+     */
+    private val flingVelocity = App.convertDipToPixels(300f)
+    /**
+     * Share of the screen height that a slow drag must have covered to dismiss the preroll.
+     */
+    private val dismissFraction = 0.25f
+    /**
+     * A finger that sent nothing for longer than this many milliseconds before lifting was still.
+     */
+    private val stillTime = 100L
+    /**
+     * Offset of the view at ACTION_DOWN; 0 unless the finger caught the view on its way back.
+     */
+    private var dragBase = 0f
+    private var lastMoveTime = 0L
+    private var mVelocityTracker: VelocityTracker? = null
 
     private fun continueSwiping(s: Float) {
         mActiveAnimation?.interpolate(s)
@@ -75,10 +112,14 @@
             return false
         }
 
+        trackVelocity(event)
+
         if (event.action == MotionEvent.ACTION_DOWN) {
             dragX = event.rawX
-            dragY = event.rawY
-            dragState = DragState.NONE
+            // A dismissal under way is final, so the whole gesture is ignored by leaving dragY
+            // null.
+            dragY = if (mRelease?.dismissing == true) null else event.rawY
+            dragState = if (catchRelease()) DragState.HORIZONTAL else DragState.NONE
             return false
         }
 
@@ -101,15 +142,15 @@
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> if (dragY != null) {
                         // The same clamp keeps the view from being pulled below its starting
-                        // position during the drag.
-                        val dy = min(0f, event.rawY - dragY!!)
+                        // position during the drag. A caught view goes on from where it was.
+                        val dy = min(0f, dragBase + event.rawY - dragY!!)
                         continueSwiping(dy)
                         return true
                     }
 
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_UP -> {
-                        stopSwiping()
+                        stopSwiping(event)
                         dragState = DragState.NONE
                         return true
                     }
@@ -126,31 +167,96 @@
         mActiveAnimation = SwipeAnimation()
     }
 
-    private fun stopSwiping() {
+    /**
+     * Takes a view that is returning to rest back under control, with the same SwipeAnimation so
+     * that its rest position is kept. Returns false if there is no such view.
+     */
+    private fun catchRelease(): Boolean {
+        dragBase = 0f
+        val release = mRelease
+        if (release == null || release.dismissing) {
+            return false
+        }
+        release.animator.cancel()
+        mRelease = null
+        mActiveAnimation = release.swipe
+        dragBase = release.swipe.lastValue
+        return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        if (event.action != MotionEvent.ACTION_UP) {
+            lastMoveTime = event.eventTime
+        }
+        // The touched view can move along with the finger, so its own coordinates would show
+        // hardly any speed; the tracker gets screen coordinates instead.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /**
+     * Vertical speed of the lifting finger in pixels per second, negative when moving up.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = mVelocityTracker
+        if (tracker == null || event.eventTime - lastMoveTime > stillTime) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun stopSwiping(event: MotionEvent) {
         dragX = null
         val anim = mActiveAnimation
         anim ?: return
         mActiveAnimation = null
 
-        // Velocity is the last step of the drag; a negative value means the finger was still
-        // moving up, so the view is flung off screen, otherwise it springs back.
-        if (anim.velocity < 0) {
-            val a = ValueAnimator.ofFloat(anim.lastValue, -anim.travel)
-            // The time is proportional to the distance left: with travel 2000 px and lastValue
-            // -500, 1 + (-0.25) = 0.75 of 500 ms gives 375 ms.
-            a.duration = ((1 + anim.lastValue / anim.travel) * durationY).toLong()
-            a.addUpdateListener(anim)
-            // Only the off-screen fling gets the end listener, so only it calls complete.
+        // On a cancel the user has not let go, so the view always returns.
+        val lifted = event.action == MotionEvent.ACTION_UP
+        anim.velocity = if (lifted) releaseVelocity(event) else 0f
+        letGo(anim, lifted && shouldDismiss(anim))
+    }
+
+    private fun shouldDismiss(anim: SwipeAnimation): Boolean = when {
+        // The finger is at or below its starting point, so the view has not moved.
+        anim.lastValue == 0f -> false
+        anim.velocity <= -flingVelocity -> true
+        anim.velocity >= flingVelocity -> false
+        else -> anim.lastValue <= -anim.travel * dismissFraction
+    }
+
+    /**
+     * Moves the view from its current offset off the screen or back to rest.
+     */
+    private fun letGo(anim: SwipeAnimation, dismiss: Boolean) {
+        val target = if (dismiss) -anim.travel else 0f
+        val speed = if (dismiss) -anim.velocity else anim.velocity
+        // With travel 2000 px the pace is at least 4000 px per second, so the 1500 px left from
+        // lastValue -500 take 375 ms; a finger at 6000 px per second cuts that to 250 ms.
+        val pace = max(anim.travel * 1000 / durationY, speed)
+        val a = ValueAnimator.ofFloat(anim.lastValue, target)
+        a.duration = (abs(target - anim.lastValue) / pace * 1000).toLong()
+        a.addUpdateListener(anim)
+        if (dismiss) {
+            // Only the off-screen fling gets this end listener, so only it calls complete.
             a.addListener(anim)
-            a.start()
-        } else {
-            val a = ValueAnimator.ofFloat(anim.lastValue, 0f)
-            // The return time is proportional to the distance already moved: lastValue -500 over
-            // travel 2000 gives 0.25 of 500 ms, 125 ms.
-            a.duration = (-anim.lastValue / anim.travel * durationY).toLong()
-            a.addUpdateListener(anim)
-            a.start()
-        }
+        }
+        a.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mRelease?.animator === animation) {
+                    mRelease = null
+                }
+            }
+        })
+        mRelease = Release(anim, a, dismiss)
+        a.start()
     }
 
     /**
@@ -159,12 +265,14 @@
      */
     inner class SwipeAnimation : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
         var lastValue = 0f
+        /**
+         * Speed of the finger at release in pixels per second, negative when moving up.
+         */
         var velocity = 0f
         val travel: Float
         private val translating: ConstraintLayout?
 
         private val zeroY: Float
-        private var first: Boolean
 
         init {
             // The travel distance is the screen height in pixels, which is the range the view is
@@ -174,7 +282,6 @@
             // Offsets are added to this starting translation, and complete puts it back after the
             // view is hidden, so the next preroll appears in place.
             zeroY = translating?.translationY ?: 0f
-            first = true
         }
 
         /**
@@ -200,15 +307,6 @@
         }
 
         fun interpolate(dist: Float) {
-            // The first offset has no predecessor, so velocity stays 0 until a second value
-            // arrives.
-            if (first) {
-                first = false
-            } else {
-                // Example: offsets -100 then -120 give velocity -20, which stopSwiping reads as an
-                // upward fling.
-                velocity = dist - lastValue
-            }
             lastValue = dist
             translating?.translationY = zeroY + dist
         }
@@ -243,6 +341,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
         // Shows the bottom navigation again when the fragment goes away.
         RootActivity.instance?.let { it.bottomNavigation?.visibility = View.VISIBLE }
     }
@@ -266,15 +366,20 @@
     }
 
     /**
-     * A fresh SwipeAnimation has lastValue 0, so the fling covers the whole screen height in the
-     * full 500 ms and then calls complete.
+     * Sends the preroll off the screen and then calls complete. From rest the fling covers the
+     * whole screen height in the full 500 ms; a view that is being dragged or is returning goes on
+     * from where it is. Does nothing while a dismissal is already under way.
      */
     fun swipeUp() {
-        val anim = SwipeAnimation()
-        val a = ValueAnimator.ofFloat(anim.lastValue, -anim.travel)
-        a.duration = ((1 + anim.lastValue / anim.travel) * durationY).toLong()
-        a.addUpdateListener(anim)
-        a.addListener(anim)
-        a.start()
+        if (mRelease?.dismissing == true) {
+            return
+        }
+        // Detaches a finger that is still down; its further moves are ignored.
+        dragY = null
+        dragState = DragState.NONE
+        catchRelease()
+        val anim = mActiveAnimation ?: SwipeAnimation()
+        mActiveAnimation = null
+        letGo(anim, true)
     }
 }
